The composer gives no way to take back a change to the post body. When a quote line is inserted, or a paste or a slip of the finger overwrites a long reply, the previous text is gone and has to be retyped.

Let the screen step the body back and forward through its recent changes, and tell it when each direction is available. Typing should go back in word-sized pieces, and a quote in one. The number of steps kept should be bounded. A stepped-to body must be saved like any other edit, nothing should move while submitting, and a reset composer must start without old steps.

Every body change in the composer overwrites the only copy of the text. `updateState` runs the caller's transform and stores the result, and `appendLog` builds `newBody` and assigns it to `state.value`. In neither place does the earlier `body` survive. Both then call `restartUpdates`, so the draft store is soon asked to take the new text as well, and it cannot be relied on as a way back.

The inserted quote shows this most plainly. Suppose the body is "abc" and `newBody` comes out as "abc\n>>12\n". The present lines set that text, mark the state with `isLoading`, raise `bodyReplacementVersion` by one and restart the save. A user who picked the wrong post has to delete the quote by hand. Under the new lines "abc" is recorded first, so one `undoBody` brings it back and one `redoBody` restores the quote.

The state already has a mechanism that undo can use. The comment in `appendLog` says that the raised version tells observers that the body was replaced in code. An undo is exactly such a replacement, so it has to raise the version too, or a text field that keeps its own copy might go on showing the old text. I therefore move the assignment, the version increment and the call to `restartUpdates` into `replaceBody`, and both the quote insertion and the steps use it. For the quote the resulting state is the same as today.

The history sits in the controller and not in the text field, because the field sees only what is typed into it. The quote is inserted here, and so is the reset to an empty body in `applyStatus`. A history kept by the widget would miss the first or would have to guess what happened from the version number. I also do not keep whole `PostComposerUiState` snapshots. Restoring one would bring back an old `draftId`, old account choices or an old `isLoading` value, while the request is only about the body. Strings are enough, and the current state supplies everything else.

One step per call of `updateState` would be simple but poor to use, since typing probably arrives one character at a time. `record` therefore classifies a change as one character typed, one character deleted, or anything else. A change joins the running step when it is of the same single-character kind as the one before it, unless it starts a new word after whitespace. Everything else opens a step of its own.

Typing "hi yo" into an empty body shows the effect. The first character stores "" as a step, and "i" and the space join it. The "y" follows whitespace, so "hi " is stored as a second step, and "o" joins that one. The first `undoBody` then gives "hi " and the second gives "". Under the present lines the same five calls leave only "hi yo" in the state, with nothing to return to.

Comparing lengths alone would not be safe for this. If somebody types "ab", selects it and pastes "xyz", the length also grows by one, and joining that to the typing would lose "ab". `extraCharAt` therefore requires the longer text to equal the shorter one with a single extra character in it. "xyz" fails that test against "ab", counts as another kind of change and stores "ab" as its own step. What I accept is that single characters typed at two different caret positions can join, because the controller does not know the caret.

`state` is a mutable flow that code outside these functions may be able to write to, so the history must not trust that it saw every change. It remembers the request and the body it last knew, and `follow` compares both with the state before anything is recorded or stepped. If either differs, the old steps are dropped. The alternative would be to step into the text of another thread or to skip silently over a change, and losing the steps is clearly better than that.

That comparison does not cover one case. If the user has deleted everything, so that the body is already "", and the composer is then reset for the same request, request and body both match and the old steps would survive. `applyStatus` therefore clears the history explicitly before it assigns the blank state. Its comment describes a blank draft with nothing left to save, and old steps do not belong in one.

The screen needs to know whether to enable its buttons. `PostComposerUiState` would be a natural home for that, but it is declared elsewhere, and these flags describe the controller's history rather than the post. I expose them as `bodyStepsFlow`, next to `revisionFlow`, which follows the same pattern of a private mutable flow with a read-only view. If other code replaces the state directly, the flags can be out of date until the next edit or step. In that case the step finds the mismatch, changes nothing in the state and publishes both flags as false.

Steps follow the same lock as `updateState`: with no request, or while `isSubmitting` holds, `undoBody` and `redoBody` return before they touch the history. A refused step is therefore not used up and is still there when the submission ends. Because `replaceBody` sets `isLoading` and calls `restartUpdates`, the restored text goes through the ordinary draft save. An undo back to an empty body probably makes that save remove the draft, as deleting the text by hand would.

In `updateState` I replace `update` with `updateAndGet`, which needs one import. It keeps the atomic update and hands back the state that was actually stored, so the body that gets recorded is the real result and the transform is not run an extra time. An edit that touches only the subject or the name leaves the body equal, and `record` returns at once, so it neither opens a step nor discards the redo steps. A real body change does discard them, since they would no longer follow from the current text.

Each step holds a full copy of the body, so the list needs a bound. I keep 100 steps and drop the oldest one beyond that, which with word-sized steps covers a good stretch of writing. Redo needs no limit of its own, because it is only ever filled by taking steps off the undo side. `ThreadRefreshJob` already calls `appendLog`, `bumpVersion` and `restartUpdates`; their signatures stay as they are, and it gets undoable quotes without any change.

The tests should pin down the "hi yo" sequence, the paste over "ab", and a quote that is undone and redone, with the version rising on each of those moves. They should also check that a step during submission changes nothing and is still available afterwards, that a new edit after an undo disables redo, and that the 101st separate step pushes out the first. The last two cases are a reset while the body is already empty and a direct write to `state`: neither may leave a step that can be applied. It still has to be checked that `withTextLabel` stores the given body unchanged, because a normalised body would make `follow` drop the history each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a post composer for a new thread or a reply, and keeps it in step with a
  * draft store, an identity store, per-board preferences and a post history. Edits go through
- * updateState, appendLog or updateColor. These mark the state with isLoading and relaunch
+ * updateState, appendLog, updateColor or the body steps undoBody and redoBody. These mark the
+ * state with isLoading and relaunch
  * finishLoad in refreshJob, which saves or deletes the draft and clears isLoading unless the state
  * changed in the meantime. startSession cancels the keyed and polling jobs and refills the fields
  * from the board's stored identity. Finished posts reach the history through recordPost and
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,9 @@
      */
     private val revision = MutableStateFlow(0L)
     val revisionFlow: StateFlow<Long> = revision.asStateFlow()
+    private val bodyHistory = BodyHistory()
+    /** Tells whether undoBody and redoBody have a step to take. */
+    val bodyStepsFlow: StateFlow<BodySteps> = bodyHistory.steps.asStateFlow()
     private var extras: Map<String, String> = emptyMap()
     /**
      * Built only when localSource is present; emitToSink throws IllegalArgumentException without
@@ -123,25 +128,20 @@
         } else {
             refLine
         }
-        // The raised version tells observers that the body was replaced in code, and isLoading
-        // marks the draft as unsaved so that restartUpdates stores it.
-        val bodyReplacementVersion = s.bodyReplacementVersion + 1L
-        state.value = withTextLabel(s, newBody).copy(
-            isLoading = true,
-            notification = NoNotification,
-            bodyReplacementVersion = bodyReplacementVersion
-        )
-        restartUpdates()
+        bodyHistory.record(s, newBody)
+        replaceBody(s, newBody)
     }
 
     /**
      * Resets the composer to a blank draft for the session's board: body and subject empty, draft
      * id 0, no error or result. Name, mail and their histories come from the identity store, and
-     * isLoading is cleared because nothing is left to save.
+     * isLoading is cleared because nothing is left to save. The undo and redo steps of the old body
+     * are dropped.
      */
     private fun applyStatus(current: PostComposerUiState, session: PostComposerRequest) {
         val boardId = session.target.boardId
         val identity = identityStore.identityFor(boardId)
+        bodyHistory.clear()
         state.value = withTextLabel(current, "").copy(
             draftId = 0L,
             subject = "",
@@ -332,7 +332,10 @@
         // Edits are ignored when no session is open or a submission is running. An accepted edit
         // marks the state unsaved, clears the notification and restarts the save.
         if (s.request == null || s.isSubmitting) return
-        state.update { transform(it).copy(isLoading = true, notification = NoNotification) }
+        val updated = state.updateAndGet {
+            transform(it).copy(isLoading = true, notification = NoNotification)
+        }
+        bodyHistory.record(s, updated.body)
         restartUpdates()
     }
 
@@ -414,4 +417,115 @@
             } else it
         }
     }
+
+    /** Puts the body back to the text before the last step, if there is one. */
+    fun undoBody() = stepBody(bodyHistory::undo)
+
+    /** Takes back the last undoBody, as long as the body has not been edited since. */
+    fun redoBody() = stepBody(bodyHistory::redo)
+
+    private fun stepBody(step: (PostComposerUiState) -> String?) {
+        val s = state.value
+        // Locked like updateState, and checked first so that a refused step is not used up.
+        if (s.request == null || s.isSubmitting) return
+        replaceBody(s, step(s) ?: return)
+    }
+
+    private fun replaceBody(s: PostComposerUiState, body: String) {
+        // The raised version tells observers that the body was replaced in code, and isLoading
+        // marks the draft as unsaved so that restartUpdates stores it.
+        state.value = withTextLabel(s, body).copy(
+            isLoading = true,
+            notification = NoNotification,
+            bodyReplacementVersion = s.bodyReplacementVersion + 1L
+        )
+        restartUpdates()
+    }
+
+    data class BodySteps(val canUndo: Boolean = false, val canRedo: Boolean = false)
+
+    /**
+     * Earlier and undone bodies of the open composer, newest last. Characters typed or deleted one
+     * at a time share a step until a new word starts; any other change is a step of its own.
+     */
+    private class BodyHistory {
+        private val undoBodies = ArrayDeque<String>()
+        private val redoBodies = ArrayDeque<String>()
+        private var request: PostComposerRequest? = null
+        private var body = ""
+        /** 1 after a typed character, -1 after a deleted one, 0 after anything else. */
+        private var lastKind = 0
+        val steps = MutableStateFlow(BodySteps())
+
+        fun clear() {
+            undoBodies.clear()
+            redoBodies.clear()
+            lastKind = 0
+            publish()
+        }
+
+        fun record(before: PostComposerUiState, newBody: String) {
+            val oldBody = before.body
+            if (oldBody == newBody) return
+            follow(before)
+            val typedAt = extraCharAt(oldBody, newBody)
+            val kind = when {
+                typedAt >= 0 -> 1
+                extraCharAt(newBody, oldBody) >= 0 -> -1
+                else -> 0
+            }
+            val startsWord = typedAt > 0 &&
+                oldBody[typedAt - 1].isWhitespace() && !newBody[typedAt].isWhitespace()
+            if (kind == 0 || kind != lastKind || startsWord) {
+                undoBodies.addLast(oldBody)
+                if (undoBodies.size > MAX_STEPS) undoBodies.removeFirst()
+            }
+            redoBodies.clear()
+            lastKind = kind
+            body = newBody
+            publish()
+        }
+
+        fun undo(s: PostComposerUiState): String? = step(s, undoBodies, redoBodies)
+
+        fun redo(s: PostComposerUiState): String? = step(s, redoBodies, undoBodies)
+
+        private fun step(
+            s: PostComposerUiState,
+            from: ArrayDeque<String>,
+            to: ArrayDeque<String>
+        ): String? {
+            follow(s)
+            val target = from.removeLastOrNull()
+            if (target != null) {
+                to.addLast(s.body)
+                lastKind = 0
+                body = target
+            }
+            publish()
+            return target
+        }
+
+        /** Drops the steps if the request or the body was changed without being recorded here. */
+        private fun follow(s: PostComposerUiState) {
+            if (s.request != request || s.body != body) clear()
+            request = s.request
+            body = s.body
+        }
+
+        /** Index of the single character that longer has in addition to shorter, otherwise -1. */
+        private fun extraCharAt(shorter: String, longer: String): Int {
+            if (longer.length != shorter.length + 1) return -1
+            val at = shorter.commonPrefixWith(longer).length
+            return if (longer.endsWith(shorter.substring(at))) at else -1
+        }
+
+        private fun publish() {
+            steps.value = BodySteps(undoBodies.isNotEmpty(), redoBodies.isNotEmpty())
+        }
+
+        private companion object {
+            const val MAX_STEPS = 100
+        }
+    }
 }
